The account's verification state is only available as a raw string. Every screen compares it against hand-typed literals and crashes when it is unset, which is the normal state of a fresh account or one parsed from JSON without the key. The account should answer verified, in verification and needs verification itself, treat an unset status safely, and report whether the stored status is a recognised one.

Today auth_status is a public String that starts as null, and parseJson leaves it null whenever the key is absent or JSON null. The class declares four constants for it: auth_status_VERIFIED, auth_status_ATVERIFY, auth_status_NOTVERIFIED and auth_status_VERIFYFAIL. Nothing in the class uses them. The wallet screens instead call account.auth_status.equals("NOTVERIFIED") and similar checks with literal strings. That design has two weaknesses. A typo in a literal silently never matches, and any account whose status is unset throws a NullPointerException before the comparison runs. parseJson also copies any string it receives, so a status the client does not recognise passes through without anyone noticing.

I want the entity to answer these questions itself. A single comparison helper takes a status value and returns true only when auth_status is set and equal to it. On top of that helper sit isVerified, isVerifying, which covers ATVERIFY, and needsVerification. needsVerification is true for NOTVERIFIED or VERIFYFAIL, the same pair the wallet screen already groups together. A further check, isAuthStatusKnown, walks a private array of the four constants and tells the caller whether the stored value is one of them.

I considered turning auth_status into an enum. That would change the public field's type, the serialized form carried in intent extras, and every caller that reads the string, so it is out of scope. Normalising or rejecting unknown values inside parseJson would also change what the parser returns today, and the existing comment promises it copies whatever arrives. Keeping the field and the parser untouched and adding read-only predicates leaves every current caller compiling and behaving as before. Because serialVersionUID is fixed and only methods and a static field are added, Serializable compatibility holds.

Edge cases follow directly from the helper. When auth_status is null, all predicates return false, including isAuthStatusKnown. When the helper is passed a null status, it returns false rather than matching an unset field, because the helper checks auth_status != null first and equals(null) is false. Comparison stays case-sensitive, exactly like the existing equals calls, so "verified" in lower case is not treated as verified and isAuthStatusKnown reports false for it.

Take an Account parsed from {"id":1}. Today auth_status is null and the screen's auth_status.equals("ATVERIFY") throws. With the predicates, isVerifying() and needsVerification() both return false, and isAuthStatusKnown() returns false too. For {"auth_status":"VERIFYFAIL"}, needsVerification() returns true, isVerified() returns false and isAuthStatusKnown() returns true. A test should pin these down: each of the four constants maps to exactly one predicate, null yields false everywhere, and an unknown string like "PENDING" is reported as not known.

@@ -30,6 +30,10 @@
     public static final String auth_status_ATVERIFY="ATVERIFY";
     public static final String auth_status_NOTVERIFIED="NOTVERIFIED";
     public static final String auth_status_VERIFYFAIL="VERIFYFAIL";
+    /**
+     * The auth_status values declared above, used by isAuthStatusKnown.
+     */
+    private static final String[] auth_status_VALUES={auth_status_VERIFIED,auth_status_ATVERIFY,auth_status_NOTVERIFIED,auth_status_VERIFYFAIL};
     public static final String account_name_flag="account_name";
     public static final String id_number_flag="id_number";
     public static final String balance_flag="balance";
@@ -100,4 +104,38 @@
         return this;
     }
 
+    /**
+     * True when auth_status is set and equals the given value; false while auth_status is null.
+     */
+    public boolean hasAuthStatus(String status) {
+    	return auth_status != null && auth_status.equals(status);
+    }
+
+    public boolean isVerified() {
+    	return hasAuthStatus(auth_status_VERIFIED);
+    }
+
+    public boolean isVerifying() {
+    	return hasAuthStatus(auth_status_ATVERIFY);
+    }
+
+    /**
+     * True when verification still has to be submitted: never verified or the last attempt failed.
+     */
+    public boolean needsVerification() {
+    	return hasAuthStatus(auth_status_NOTVERIFIED) || hasAuthStatus(auth_status_VERIFYFAIL);
+    }
+
+    /**
+     * True when auth_status holds one of the auth_status_ constants; parseJson itself stores any string.
+     */
+    public boolean isAuthStatusKnown() {
+    	for (String status : auth_status_VALUES) {
+    		if (hasAuthStatus(status)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 }
